The condition menu always offers all five kinds (time period, weather, temperature, humidity, device), whatever the edit screen already holds. The screen that opens it has no way to leave out a kind that makes no sense for the automation being edited. Callers should be able to list kinds to hide by passing an optional extra, `INTENT_HIDDEN_KINDS`. When it is absent, the menu must look exactly as it does today.

Today onCreate sets the shared type-select layout, sets the title and calls setListener. setListener attaches a single-click listener to each of the five BLSingleItemView rows. Nothing in the activity reads the intent it was started with, so every row is always shown. The edit screen starts this menu with a plain intent. Even if it knows that, say, a time-period condition already exists, it cannot keep the menu from offering another one. The only fix today would be to refuse the choice later, in the screen the row opens, which is a poor experience.

The wanted outcome is an optional launch extra: a String[] under INTENT_HIDDEN_KINDS. Each entry names a kind by one of five public constants, KIND_TIME, KIND_WEATHER, KIND_TEMPERATURE, KIND_HUMIDITY and KIND_DEVICE. After setListener, onCreate calls a small method. That method reads the array and sets each named row to View.GONE. I use a plain String[] because it needs no new import and any caller can build it with an array literal.

I considered reusing ConstantsLinkage.Type, but that enum carries the role (condition versus trigger) that this menu hands to the device picker, not the kind of condition, so it would be the wrong vocabulary. A bitmask would be shorter but unreadable at the call site. I hide rows rather than disabling them, because a greyed row on a single-click list still invites a tap and explains nothing. Hiding needs no change to the listeners, since a gone view cannot be clicked.

Edge cases:
- Without the extra, getStringArrayExtra returns null and the method returns at once, so the existing launch from the edit screen behaves exactly as before.
- Unknown strings match no branch and are ignored.
- A null entry is safe because the comparisons call equals on the constant, not on the entry.
- If a caller hides all five kinds, the menu is empty. That is the caller's choice, and I do not guard against it.

The existing comment about calling setListener after the layout is set stays true. The new method also runs after setContentView, because it touches the same bound row fields. The class header still describes the five rows the layout holds. Nothing about the extras sent to the child screens changes.

For example, with no extra all five rows are visible, now as before. With the array { "time" }, today all five rows still appear. After the change mSivTime is GONE and weather, temperature, humidity and device remain. With { "weather", "humidity", "wind" }, the weather and humidity rows disappear and "wind" has no effect.

A test should cover three launches:
- with no extra, assert all rows are VISIBLE;
- with { KIND_DEVICE }, assert only mSivDevice is GONE;
- with a mixed array that includes an unknown entry, assert that entry changes nothing.

@@ -23,6 +23,17 @@
  */
 public class LinkageConditionSelectActivity extends TitleActivity {
     /**
+     * Optional String[] extra naming the kinds this menu should not offer; each entry is one of
+     * the KIND_ values below. Without it every row is shown.
+     */
+    public static final String INTENT_HIDDEN_KINDS = "INTENT_HIDDEN_KINDS";
+    public static final String KIND_TIME = "time";
+    public static final String KIND_WEATHER = "weather";
+    public static final String KIND_TEMPERATURE = "temperature";
+    public static final String KIND_HUMIDITY = "humidity";
+    public static final String KIND_DEVICE = "device";
+
+    /**
      * Each row is bound by BLViewInject to its view id and takes its label from the textKey
      * string; the time row uses the "both" time title.
      */
@@ -47,6 +58,32 @@
         setTitle(R.string.common_automation_edit_trigger_both_headline);
         // Called after the layout is set, since the listeners go on the row fields.
         setListener();
+        // Also after the layout is set, since it changes the row fields' visibility.
+        hideUnwantedRows();
+    }
+
+    /**
+     * Hides the rows whose kinds the caller listed in INTENT_HIDDEN_KINDS. Unknown entries are
+     * ignored.
+     */
+    private void hideUnwantedRows() {
+        String[] hiddenKinds = getIntent().getStringArrayExtra(INTENT_HIDDEN_KINDS);
+        if (hiddenKinds == null) {
+            return;
+        }
+        for (String kind : hiddenKinds) {
+            if (KIND_TIME.equals(kind)) {
+                mSivTime.setVisibility(View.GONE);
+            } else if (KIND_WEATHER.equals(kind)) {
+                mSivWeather.setVisibility(View.GONE);
+            } else if (KIND_TEMPERATURE.equals(kind)) {
+                mSivTemperature.setVisibility(View.GONE);
+            } else if (KIND_HUMIDITY.equals(kind)) {
+                mSivHumidity.setVisibility(View.GONE);
+            } else if (KIND_DEVICE.equals(kind)) {
+                mSivDevice.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setListener() {
